The short video tests only cover comfortable cases. A sent video is tried at 600 KB alone, and the length and checksum announced to the friend are never compared with what the camera wrote. A received video is only 3000 bytes, is opened once, and could pass if the file were already on the phone. Nothing sends a good recording straight after a too short one. Please cover a video that exactly fills an upload chunk, a several-chunk video coming back, replaying a received video, and retrying after a failed recording, keeping every existing check.

The upload test records 600 * 1024 bytes, waits for the chat screen, reads the message the friend gets, checks that the name ends with `_1.mp4` and compares the download with the recording. That is a sound round trip, but it is one size and one duration. With a chunk of 512 KB, 614400 bytes means one full chunk and one partial one. The arithmetic most likely to go wrong is elsewhere: at a size where the last chunk is exactly full.

The same test takes `getFileMd5()` from the message and passes it straight into the download request. It never asks whether the value is the MD5 of the recorded bytes, and it does not look at `getFileLength()` at all. If the app announced a length of 0, this test would still pass as long as the server handed the file over. The friend's side probably relies on both fields, so they belong in the definition of a delivered video.

On the receiving side the test uses `bytes(3000)`, which fits in one chunk many times over. The friend sends the video back under a new name, the bubble is tapped, the player opens and the stored file equals the recording. A download that stopped after the first 512 KB would give the right answer for 3000 bytes. With 2 * 512 * 1024 + 1 bytes, that is 1048577, the same fault leaves a shorter file and the array comparison fails. The odd final byte also makes the last chunk as small as it can be.

There is also a quiet assumption in that part: nothing establishes that the friend's file is absent before the message arrives. If it were there already, the final comparison would say little about the download. Asserting that `theirs` does not exist just before `friendSends` closes this. I put the check before the message and not between the message and the tap, because an app that fetched the video early would not be wrong, and I do not want to forbid that here.

Opening a received video a second time is a different situation from opening it the first time, since the file is now on the phone. I go back, wait for the chat screen, tap the same bubble again, expect the player again and compare the stored bytes once more. I do not claim that the second tap avoids the network; the test only pins that the video still plays and that the stored file is not damaged. Proving the absence of a request needs a hook into the server side, which is more than this needs.

The last gap is the sequence of a too short recording followed by a proper one. A neighbouring test covers, by its name, that the short one is dropped and nothing is sent, but a user who lets go too early simply tries again. So I record for 0 ms, confirm that `ShortVideoRecordActivity` is still in front, and then call `ChatScreens.record` directly with new bytes for 2300 ms. Going through the local `record` helper would press "+" again, which makes no sense while the recorder is open. I assume that `ChatScreens.record` can be used twice on one recorder screen; it takes only the driver, the time and the bytes, so this is probably fine, but it is the first thing to check if the case fails.

That case pays for itself twice. The first message the friend receives has to be the second recording: 5000 bytes, not the 2000 of the dropped one, so a leaked short video is caught by the length. And 2300 ms must give a name ending in `_2.mp4`, whereas today only 1300 ms and `_1.mp4` are exercised, so a suffix that was always 1 would pass unnoticed.

Three tests now need the same statement of what delivery means, so I gather it in `assertDelivered(int seconds, byte[] video)`. It holds everything the upload test checks at present, namely the wait for the chat, the name suffix and the download, plus the length and the MD5. The upload test keeps its 600 KB input and its 1300 ms and calls the helper with 1, so none of its checks gets weaker.

For the play test I prefer one scenario with the video as its argument to a second copy of the steps. `ownAndReceivedVideosPlayWhenTheirBubbleIsTapped` keeps its name and its 3000 bytes, and a second test runs the same steps with three chunks. Simply enlarging the existing input is shorter, but then the small video is no longer covered, and a failure does not tell whether size is the cause.

The expected MD5 comes from `MessageDigest` in the standard library and not from a helper of the app, because the app's own code would agree with itself even when wrong. Formatting through `BigInteger` with `%032x` keeps leading zeros, which a plain hex conversion drops. I lower-case the announced value before comparing, since the case of the hex digits is not what this test is about. I take the field to be the digest of the whole file, which its use as a download key suggests.

A few details on values. `CHUNK` is 512 * 1024, or 524288, and mirrors the size stated in the comment beside the 600 KB input. The exact case produces one full chunk and no remainder, so an uploader that miscounts there, for example by expecting an empty second chunk, should show up as a missing message or a differing download. Since `bytes(n)` is seeded with its length, every input is repeatable and the 2000 and 5000 byte recordings differ in content as well as size.

The larger inputs stay around one megabyte, so I leave the existing waits of 3000 and 5000 ms alone. If the exact-chunk or the retry case fails, that points either at the app or at the assumption about the recorder named above, and the answer is to find out which, not to soften the assertion. Nothing outside these tests has to change for them to compile, apart from two imports from the standard library.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class ShortVideoTest extends FriendChatMediaBase
 {
+	/** The size of one upload chunk. */
+	private static final int CHUNK = 512 * 1024;
+
 	@Before
 	public void camera()
 	{
@@ -49,17 +54,27 @@
 		return b;
 	}
 
+	private static String md5(byte[] b) throws Exception
+	{
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
+	}
+
 	@Test
 	public void aRecordedVideoIsUploadedInChunksAndSentToTheFriend() throws Exception
 	{
 		openChat();
 		byte[] video = bytes(600 * 1024);   // more than one chunk of 512 KB
 		record(1300, video);
-		assertTrue(d.waitForScreen(FriendChattingActivity.class, 3000));
+		assertDelivered(1, video);
+	}
 
-		FileMeta sent = FileMeta.fromJSON(received(6));
-		assertTrue(sent.getFileName(), sent.getFileName().endsWith("_1.mp4"));   // the duration, in seconds
-		assertArrayEquals(video, ImPeer.download("ShortVideoDownloader?user_uid=100002&file_name=" + sent.getFileName() + "&file_md5=" + sent.getFileMd5()));
+	@Test
+	public void aVideoThatExactlyFillsOneChunkIsSentWhole() throws Exception
+	{
+		openChat();
+		byte[] video = bytes(CHUNK);
+		record(1300, video);
+		assertDelivered(1, video);
 	}
 
 	@Test
@@ -78,10 +93,33 @@
 	}
 
 	@Test
+	public void afterATooShortRecordingTheNextOneIsSent() throws Exception
+	{
+		openChat();
+		record(0, bytes(2000));
+		assertTrue(d.current() instanceof ShortVideoRecordActivity);
+
+		byte[] video = bytes(5000);
+		ChatScreens.record(d, 2300, video);   // the recorder is still open: no second "+"
+		assertDelivered(2, video);
+	}
+
+	@Test
 	public void ownAndReceivedVideosPlayWhenTheirBubbleIsTapped() throws Exception
 	{
+		playOwnThenReceived(bytes(3000));
+	}
+
+	@Test
+	public void videosOfSeveralChunksPlayAndAreDownloadedWhole() throws Exception
+	{
+		playOwnThenReceived(bytes(2 * CHUNK + 1));   // the third chunk is a single byte
+	}
+
+	/** Sends {@code video} and plays it, then gets it back from the friend and plays that one twice. */
+	private void playOwnThenReceived(byte[] video) throws Exception
+	{
 		openChat();
-		byte[] video = bytes(3000);
 		record(1300, video);
 		FileMeta own = FileMeta.fromJSON(received(6));
 		tapLastBubble(6, true, own.getFileName());
@@ -90,7 +128,15 @@
 
 		// 小红 sends it back from her phone (same storage layout): the app downloads it, then plays it
 		File theirs = new File(new File(SendImageHelper.getSendPicSavedDir(RuntimeEnvironment.getApplication())).getParentFile(), "shortvideo/from_xiaohong_3.mp4");
+		assertFalse(theirs.exists());   // so what is there later was downloaded
 		friendSends(6, new FileMeta(theirs.getName(), own.getFileMd5(), own.getFileLength(), theirs.getPath()));
+		tapLastBubble(6, false, theirs.getName());
+		assertPlaying();
+		assertArrayEquals(video, Files.readAllBytes(theirs.toPath()));
+
+		// the second time the video is already on the phone
+		d.back();
+		assertTrue(d.waitForScreen(FriendChattingActivity.class, 3000));
 		tapLastBubble(6, false, theirs.getName());
 		assertPlaying();
 		assertArrayEquals(video, Files.readAllBytes(theirs.toPath()));
@@ -102,4 +148,16 @@
 		assertTrue(d.describe(), d.waitFor(() -> "00:03".equals(((TextView)d.view("common_short_video_player_ac_videoDurationView")).getText().toString()), 5000));
 		assertEquals(View.GONE, d.view("common_short_video_player_ac_continuePlayImageView").getVisibility());
 	}
+
+	/** Back in the chat, the friend is told the video's duration, length and MD5, and can download all of it. */
+	private void assertDelivered(int seconds, byte[] video) throws Exception
+	{
+		assertTrue(d.waitForScreen(FriendChattingActivity.class, 3000));
+
+		FileMeta sent = FileMeta.fromJSON(received(6));
+		assertTrue(sent.getFileName(), sent.getFileName().endsWith("_" + seconds + ".mp4"));   // the duration, in seconds
+		assertEquals(video.length, (long)sent.getFileLength());
+		assertEquals(md5(video), sent.getFileMd5().toLowerCase());
+		assertArrayEquals(video, ImPeer.download("ShortVideoDownloader?user_uid=100002&file_name=" + sent.getFileName() + "&file_md5=" + sent.getFileMd5()));
+	}
 }
